MusicTopicBean holds one page of topic results and nothing more. A screen that loads topics page by page has to work out for itself whether more remain, where the next request starts, and how to join the lists, including topics that show up twice because the server's list moved between requests. Let the bean answer those questions and take in the page that follows it. A repeated topic should appear once, in its first position, with its latest content. A page that does not follow on should be refused and leave everything unchanged. Existing fields must keep working as they do.

The bean today is a plain holder. It has skip, limit and total, which describe the page, and data, which holds the topics, and the only thing it does with them is print them in toString. Everything needed to walk through a long result is present as numbers, but the walking itself is left to whoever receives the bean.

That is awkward because the arithmetic has a trap in it. The obvious way to continue is to ask for the rows after the ones already in the list, so to use the size of the list as the next skip. This works until the server's list shifts between two requests. If a topic is created near the top while the user reads the first page, the last topic of that page slides into the second one. A caller that joins the lists blindly shows it twice. A caller that removes the repeat and then counts its list asks for a skip that is one too low, and meets another row it already has.

So two quantities have to be kept apart: how many rows the server has gone through, and how many distinct topics are in hand. The bean already has a field for each. I let limit stand for the rows covered and leave data as the topics. For a single page that is what limit means already. For a joined bean, limit grows to cover everything from skip to the end of the last page taken in.

From that, nextSkip is skip plus the larger of limit and the number of topics. The larger of the two matters when a response carries no limit: the int then stays 0 and the topic count is the best remaining measure. A short last page is handled as well. With skip 0, limit 20, total 12 and twelve topics, nextSkip gives 20 and hasMore is false, because 20 is not below 12. hasMore also insists that nextSkip is beyond skip, so a bean that covers no rows never claims that there is a next page, which would send a caller back to the same request.

Joining goes into appendPage, which changes the bean it is called on. I considered returning a fresh bean instead, but the fields are public and mutable, so an accumulating bean fits the class as it stands. What I do avoid is changing the list in place. The joined topics go into a new ArrayList that is then assigned to data. Anything that still holds the earlier list, an adapter for instance, does not see it change underneath, and it does not matter whether the parsed list can be modified.

Here is an example. The first page has skip 0, limit 2, total 5 and topics a and b. Someone creates a topic, and the second page arrives with skip 2, limit 2, total 6 and topics b and c. Under the present lines a caller who adds one list to the other gets a, b, b, c, while limit and total still read 2 and 5. With the new method the bean holds a, b, c, where b is the copy from the second page, limit is 4 and total is 6. nextSkip gives 4, not the 3 that the list size would suggest, and hasMore is true. A third page with skip 4, limit 2 and topics d and e brings nextSkip to 6, and hasMore turns false.

For a repeat I keep the position and replace the content. The position is what the user has already seen, so moving the row would make the list jump. The content is better taken from the later response, since it is the more recent one. The whole topic object is replaced, so posts and mark come from the later page too, even if they are null there. Merging field by field would risk mixing two states of one topic, so I put the rule into the comment above those two fields.

Identity is the _id. Several callers already compare topics by _id with TextUtils.equals, so the rule matches how the rest of the program thinks about them. The check sits on MusicTopic as sameTopicAs, and a null id matches nothing, so topics whose id is null are kept rather than folded together. Comparing every incoming topic with the joined list is linear per topic, which is acceptable for lists that a person scrolls through, and simpler than keeping an index in step.

appendPage takes a page only if its skip equals nextSkip. Otherwise it returns false and touches nothing. This covers a response delivered twice: in the example, the second page offered again still has skip 2 while the bean expects 4. It also covers a page that would leave a gap. A new, empty bean has nextSkip 0, so a screen can start from one and hand it the first page like any other. The check relies on the server echoing the skip it was asked for. The class comment describes the field that way, but it still has to be checked against a real response before a screen depends on it.

No field is renamed, retyped or given a new default, so callers that read name, _id or mark.is_official get what they get today. The beans are probably filled by a JSON mapper that goes by field name, and I add no field. I also choose method names without a get or is prefix, so that a mapper that looks at accessors does not take them for properties. The text from toString keeps its form, and limit shows a larger number only on a bean that has taken in another page. The class comment speaks of one page, so it needs to mention joined ones.

A test should pin down the three page example with its order, its replaced copy of b and its values for limit, total, nextSkip and hasMore. It should also check that a refused page leaves data, limit and total as they were, that a page whose data is null still moves nextSkip forward by its limit, that the list held before the call is not altered, and that an empty bean accepts a first page. A limit of 0 with two topics and a total of 5 should give a nextSkip of 2.

@@ -1,6 +1,8 @@
 /*
  * Models one page of topic results: skip, limit and total describe the page, and data holds the
- * topics. Each MusicTopic carries its text, image and time fields, plus a nested Post with a count
+ * topics. A page can take in the one that follows it through appendPage; it then describes the
+ * whole joined range, and nextSkip and hasMore tell how to go on from there.
+ * Each MusicTopic carries its text, image and time fields, plus a nested Post with a count
  * and a nested Mark. toString on the outer bean passes the list to LogStringUtils. Each topic's
  * toString embeds the Post and Mark strings through their own toString.
  */
@@ -8,15 +10,33 @@
 
 import com.mirezo.action.Keepable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LogStringUtils;
 
 public class MusicTopicBean implements Keepable {
-    public int skip;
-    public int limit;
+    public int skip; // rows before the first one covered here
+    public int limit; // rows covered here, grows when a page is appended
     public int total;//结果总数
     public List<MusicTopic> data; //返回结果,Topic
+
+    /**
+     * The skip value to request the following page with. It counts the rows the server went
+     * through, because data can hold fewer topics once repeats are joined.
+     */
+    public int nextSkip() {
+        int size = data == null ? 0 : data.size();
+        return skip + Math.max(limit, size);
+    }
+
+    /**
+     * Whether the server has rows after the ones covered here.
+     */
+    public boolean hasMore() {
+        int next = nextSkip();
+        return next > skip && next < total;
+    }
 
     public static class MusicTopic implements Keepable {
         public String _id = "";
@@ -33,7 +53,8 @@
         public String desc_short = "";  // 描述
         /**
          * posts and mark have no default, so they may be null; string concatenation in toString
-         * then prints "null" instead of failing.
+         * then prints "null" instead of failing. When a later page repeats a topic, the later
+         * object replaces the earlier one as a whole, including these two.
          */
         public Post posts;
         public Mark mark;  //标记
@@ -56,6 +77,13 @@
                     ", posts=" + posts +
                     ", mark=" + mark +
                     '}';
+        }
+
+        /**
+         * Whether both objects stand for the same topic on the server, whatever their content.
+         */
+        public boolean sameTopicAs(MusicTopic other) {
+            return _id != null && _id.equals(other._id);
         }
     }
 
@@ -85,6 +113,41 @@
         }
     }
 
+    /**
+     * Joins the page that follows this one. A topic that is already here keeps its position and
+     * takes the content of the later page. data is replaced by a new list, never changed in place.
+     *
+     * @return false, with nothing changed, if the page does not start at nextSkip
+     */
+    public boolean appendPage(MusicTopicBean page) {
+        if (page.skip != nextSkip()) {
+            return false;
+        }
+        List<MusicTopic> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            for (MusicTopic topic : page.data) {
+                putTopic(joined, topic);
+            }
+        }
+        limit = page.nextSkip() - skip;
+        total = page.total;
+        data = joined;
+        return true;
+    }
+
+    private static void putTopic(List<MusicTopic> topics, MusicTopic topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).sameTopicAs(topic)) {
+                topics.set(i, topic);
+                return;
+            }
+        }
+        topics.add(topic);
+    }
+
     @Override
     public String toString() {
         // The closing brace is handed to the helper as its last character instead of being
